The main menu tests check the quick-canvas settings for one colour only (Dark Gray through the dialog, Black through stored preferences). No test shows that the other colours survive the round trip, that unticking kids mode re-enables the colour spinner, or that the settings carry over to a new menu. The saved-file tests cover a single file, so they never show that Load and Gallery stay enabled while any file remains, or that Load opens whichever row is picked. I want these cases covered so that breaking any colour, toggle or file case makes a test fail.

The class drives the main menu through Robolectric and checks three areas that rest on stored state: the Load and Gallery buttons, which depend on the SketchMate folder; the Quick Canvas button, whose Intent carries values from the "Prefs" file; and the settings dialog, which reads and writes that file. Each area is tested at only one point, so most of what the menu can do is never exercised.

The settings dialog is the clearest gap. quickSettingsDialogIsFilledFromAndStoresTheSettings checks the four spinner entries, then picks index 3, confirms that "Dark Gray" is stored, and checks that the draw Intent carries it. White is seen only as the default, Black only as a value written straight into preferences with kids mode on (so it never reaches the Intent), and Gray is never used. A mistake that mapped one spinner position to the wrong name, or stored a label that the draw Intent then dropped, would pass every current test unless it happened to hit Dark Gray.

Kids mode is tested in one direction only. The dialog test ticks kidsMode once and checks that backColor is disabled at once. Nothing unticks it again, so a listener that disables the spinner but never re-enables it would pass. This matters because assertSettings already states the rule that the spinner is enabled exactly when kids mode is off, and a user who ticks and then unticks the box should be able to pick a colour.

Persistence across menu instances is tested for the first-visit info dialog, through a second AppFlow.mainMenu(), but not for the quick-canvas settings. Those settings live in the same "Prefs" file, and a second menu should open the dialog already filled and send the same Intent. No test pins that down.

On the file side, loadAndGalleryAreEnabledOnlyWhileARegularFileIsSaved goes from zero files to one and back. It never deletes one file out of several. If the enabled state depended on something more fragile than "any regular file is present", that test would not notice. The load test picks "b.png" from a two-row list once, so it cannot tell a menu that reads the picked row from one that happens to reuse an earlier result.

To keep the new tests short, I first add a few helpers. The four colour names appear as one list in the dialog test. I turn that list into a constant, COLOURS, and the existing assertion compares against it, so the check stays exactly as strict. A settings(menu) helper long-clicks Quick Canvas, asserts that the long click was handled, and returns the latest dialog's view. The dialog test's opening and closing long clicks go through it. The closing one now also asserts that performLongClick returned true, so the check gets stricter, not looser. A store(menu, color, land, kids) helper writes the three keys and commits, which is what quickCanvasSendsTheStoredSettings did inline. That test now calls the helper with "Black", true, true, with the same keys and values as before. Finally, load(menu, name) taps Load, builds the ListPickerActivity from the captured Intent, clicks the named row, feeds the picker's result back through receiveResult, and returns the next started Intent. That is the same sequence the existing load test spells out. I leave that test as it is, because it also asserts picker.isFinishing() between the click and the result.

I considered folding the colours into the existing dialog test. But that test already tells a story of landscape, then colour, then kids mode, and adding a loop there would hide which part failed. Separate tests that each loop over COLOURS report the failing colour through the assertion message, and the old test stays readable.

The colour round-trip test walks COLOURS by index. Each pass opens the dialog, checks with assertSettings that it shows the colour stored by the previous pass (White on the first), ticks landscape on the first pass only, selects the index, and presses OK. It then checks that QuickCanvasColor holds the name and that the draw Intent carries it with Kids_Mode false and ORIENTATION "Landscape". I tick landscape deliberately. The present tests only show that a stored true gives "Landscape" and that the untouched defaults give no ORIENTATION extra. What an explicitly stored false produces is not pinned anywhere, and I do not want these tests to guess it. Take index 2 as an example. The current tests never store or send "Gray". After this test, the third pass must store "Gray" and produce an Intent with Background_Color "Gray", Kids_Mode false and ORIENTATION "Landscape".

The kids-mode test writes each colour with store(menu, c, true, true). It expects a draw Intent with no Background_Color, Kids_Mode true and "Landscape", and a dialog that shows the stored colour with the spinner disabled. For c = "Black" this matches what quickCanvasSendsTheStoredSettings already expects from the Intent. The new part is that the same holds for White, Gray and Dark Gray, and that the dialog still shows the hidden colour instead of resetting it.

The toggle test ticks kidsMode, checks that the spinner is disabled, unticks it, and checks that the spinner is enabled again. It then ticks landscape, selects Black, and presses OK. It checks that QuickCanvasKidsMode is stored as false (read with a default of true, so a missing key would fail), that the draw Intent carries "Black" with kids mode off, and that the reopened dialog shows landscape, Black and kids mode off. I tap Quick Canvas before reopening the dialog, so the captured Intent is certainly the draw screen.

The persistence test sets landscape, Gray and kids mode in one menu's dialog, in that order, so the spinner is still enabled when its selection changes. It then builds a second menu with AppFlow.mainMenu() and checks its dialog and Intent. Because the first-visit info dialog does not reappear, the latest AlertDialog after the long click is the settings dialog.

For files, one test saves "a.png", "b.png" and "sub/". It checks that the buttons are enabled, deletes a.png (asserting that the delete succeeded), and resumes. The buttons must still be enabled, and a fresh picker must list exactly one row, "b.png". Deleting b.png leaves only the subfolder, so after a resume both buttons go grey, which is the rule the existing test states for a folder alone. Another test picks b.png, then a.png, then b.png through load(). Each pass must start SketchMateDrawScreen with exactly that name under FILE_TO_LOAD. With the present tests, picking a.png is never tried at all.

I also update the class header comment, so it says the settings are checked for every colour and across menu instances and lists the new helpers. Nothing in the existing tests is dropped or loosened, and the Prefs keys and extra names are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests the main menu: the buttons and the screens they start, and the Load and Gallery buttons,
  * which depend on files in the SketchMate folder on external storage. It also covers the
- * quick-canvas settings dialog and its stored preferences, the first-visit info dialog, the
- * options menu items, and the pressed text colour. The helpers create saved files, drive a pause
- * and resume so the menu re-reads its state, capture the Intent a click starts, and click options
- * items by title. The quick-canvas settings live in the Prefs file, which both the settings dialog
- * and the draw Intent read.
+ * quick-canvas settings dialog and its stored preferences for every background colour and across
+ * menu instances, the first-visit info dialog, the options menu items, and the pressed text
+ * colour. The helpers create saved files, drive a pause and resume so the menu re-reads its
+ * state, capture the Intent a click starts, open the settings dialog, store settings directly,
+ * load a picked file, and click options items by title. The quick-canvas settings live in the
+ * Prefs file, which both the settings dialog and the draw Intent read.
  */
 package com.quarimex.sketchmate;
 
@@ -59,6 +60,10 @@
      */
     private static final int BLACK = 0xFF000000, BLUE = 0xFF1E90FF, GREY = 0xFFD3D3D3;
     private static final int QC = R.id.btnMainQuickCanvas;
+    /**
+     * The colour spinner's entries in their order, so an index picks the name at that position.
+     */
+    private static final List<String> COLOURS = List.of("White", "Black", "Gray", "Dark Gray");
 
     @Test
     public void newOpensTheSelectionScreen() {
@@ -88,6 +93,26 @@
         assertEnabled(menu, true);
         // Deleting the only file disables the buttons again after a pause and resume.
         new File(dir, "a.png").delete();
+        resume(menu);
+        assertEnabled(menu, false);
+    }
+
+    @Test
+    public void loadAndGalleryStayEnabledWhileAnyRegularFileRemains() throws Exception {
+        File dir = saved("a.png", "b.png", "sub/");
+        MainMenu menu = AppFlow.mainMenu();
+        assertEnabled(menu, true);
+        // Removing one of two files leaves the buttons enabled after a pause and resume.
+        assertTrue(new File(dir, "a.png").delete());
+        resume(menu);
+        assertEnabled(menu, true);
+        // The picker now lists the remaining file only.
+        Intent pick = tap(menu, R.id.btnMainLoad);
+        ListView list = Robolectric.buildActivity(ListPickerActivity.class, pick).setup().get().getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("b.png", list.getItemAtPosition(0));
+        // With only the subfolder left, both buttons go grey again.
+        assertTrue(new File(dir, "b.png").delete());
         resume(menu);
         assertEnabled(menu, false);
     }
@@ -114,24 +139,34 @@
     }
 
     @Test
+    public void loadOpensWhicheverFileIsPickedEachTime() throws Exception {
+        saved("a.png", "b.png");
+        MainMenu menu = AppFlow.mainMenu();
+        // Each round trip starts a fresh picker, so an earlier pick does not carry over to the next.
+        for (String name : new String[] {"b.png", "a.png", "b.png"}) {
+            Intent draw = load(menu, name);
+            assertEquals(SketchMateDrawScreen.class.getName(), draw.getComponent().getClassName());
+            assertEquals(name, draw.getStringExtra("FILE_TO_LOAD"));
+        }
+    }
+
+    @Test
     public void quickCanvasSendsTheStoredSettings() {
         MainMenu menu = AppFlow.mainMenu();
         // The defaults are a White background, kids mode off and no ORIENTATION extra.
         assertDraw(tap(menu, QC), "White", false, null);
         // With kids mode on, the Background_Color extra is absent even though Black is stored, and
         // the stored orientation gives Landscape.
-        menu.getSharedPreferences("Prefs", 0).edit().putString("QuickCanvasColor", "Black")
-                .putBoolean("QuickCanvasOrientation", true).putBoolean("QuickCanvasKidsMode", true).commit();
+        store(menu, "Black", true, true);
         assertDraw(tap(menu, QC), null, true, "Landscape");
     }
 
     @Test
     public void quickSettingsDialogIsFilledFromAndStoresTheSettings() {
         MainMenu menu = AppFlow.mainMenu();
-        assertTrue(menu.findViewById(QC).performLongClick());
-        View v = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View v = settings(menu);
         Spinner color = v.findViewById(R.id.backColor);
-        assertEquals(List.of("White", "Black", "Gray", "Dark Gray"), List.of(color.getItemAtPosition(0),
+        assertEquals(COLOURS, List.of(color.getItemAtPosition(0),
                 color.getItemAtPosition(1), color.getItemAtPosition(2), color.getItemAtPosition(3)));
         assertSettings(v, false, "White", false);
         v.findViewById(R.id.landscape).performClick();
@@ -153,8 +188,45 @@
         assertFalse(v.findViewById(R.id.backColor).isEnabled());
         ok();
         assertTrue(p.getBoolean("QuickCanvasKidsMode", false));
-        menu.findViewById(QC).performLongClick();
-        assertSettings(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), true, "Dark Gray", true);
+        assertSettings(settings(menu), true, "Dark Gray", true);
+    }
+
+    @Test
+    public void everyColourIsStoredAndSentWhileKidsModeIsOff() {
+        MainMenu menu = AppFlow.mainMenu();
+        SharedPreferences p = menu.getSharedPreferences("Prefs", 0);
+        String before = "White";
+        for (int i = 0; i < COLOURS.size(); i++) {
+            View v = settings(menu);
+            // Each pass finds the colour stored by the previous one. Landscape is ticked on the
+            // first pass only, and later passes find it stored.
+            assertSettings(v, i > 0, before, false);
+            if (i == 0) {
+                v.findViewById(R.id.landscape).performClick();
+            }
+            ((Spinner) v.findViewById(R.id.backColor)).setSelection(i);
+            ok();
+            before = COLOURS.get(i);
+            assertEquals(before, p.getString("QuickCanvasColor", ""));
+            assertDraw(tap(menu, QC), before, false, "Landscape");
+        }
+    }
+
+    @Test
+    public void untickingKidsModeEnablesTheColourSpinnerAgain() {
+        MainMenu menu = AppFlow.mainMenu();
+        View v = settings(menu);
+        v.findViewById(R.id.kidsMode).performClick();
+        assertFalse(v.findViewById(R.id.backColor).isEnabled());
+        v.findViewById(R.id.kidsMode).performClick();
+        assertTrue(v.findViewById(R.id.backColor).isEnabled());
+        v.findViewById(R.id.landscape).performClick();
+        ((Spinner) v.findViewById(R.id.backColor)).setSelection(COLOURS.indexOf("Black"));
+        ok();
+        // The default of true makes a missing key fail as well.
+        assertFalse(menu.getSharedPreferences("Prefs", 0).getBoolean("QuickCanvasKidsMode", true));
+        assertDraw(tap(menu, QC), "Black", false, "Landscape");
+        assertSettings(settings(menu), true, "Black", false);
     }
 
     @Test
@@ -174,6 +246,21 @@
         resume(menu);
         AppFlow.mainMenu();
         assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void quickSettingsOutliveTheMainMenu() {
+        MainMenu first = AppFlow.mainMenu();
+        View v = settings(first);
+        v.findViewById(R.id.landscape).performClick();
+        // The colour is chosen before kids mode disables the spinner.
+        ((Spinner) v.findViewById(R.id.backColor)).setSelection(COLOURS.indexOf("Gray"));
+        v.findViewById(R.id.kidsMode).performClick();
+        ok();
+        // A second menu reads the same Prefs file, so its dialog and Intent match the first.
+        MainMenu second = AppFlow.mainMenu();
+        assertDraw(tap(second, QC), null, true, "Landscape");
+        assertSettings(settings(second), true, "Gray", true);
     }
 
     @Test
@@ -210,6 +297,17 @@
     }
 
     @Test
+    public void kidsModeLeavesOutEveryStoredColour() {
+        MainMenu menu = AppFlow.mainMenu();
+        for (String c : COLOURS) {
+            store(menu, c, true, true);
+            assertDraw(tap(menu, QC), null, true, "Landscape");
+            // The dialog still shows the stored colour, with the spinner disabled.
+            assertSettings(settings(menu), true, c, true);
+        }
+    }
+
+    @Test
     public void pressingTurnsButtonTextDodgerBlueAndReleasingBlack() throws Exception {
         // A saved file keeps Load and Gallery enabled, so they take the pressed colours like the
         // other buttons.
@@ -251,6 +349,23 @@
     private static Intent tap(MainMenu menu, int id) {
         menu.findViewById(id).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * A long click on Quick Canvas must be handled and opens the settings dialog, whose view is
+     * returned.
+     */
+    private static View settings(MainMenu menu) {
+        assertTrue(menu.findViewById(QC).performLongClick());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /**
+     * The three quick-canvas settings are written straight into the Prefs file.
+     */
+    private static void store(MainMenu menu, String color, boolean land, boolean kids) {
+        menu.getSharedPreferences("Prefs", 0).edit().putString("QuickCanvasColor", color)
+                .putBoolean("QuickCanvasOrientation", land).putBoolean("QuickCanvasKidsMode", kids).commit();
     }
 
     /**
@@ -302,4 +417,16 @@
         assertEquals(kids, in.getBooleanExtra("Kids_Mode", false));
         assertEquals(orientation, in.getStringExtra("ORIENTATION"));
     }
+
+    /**
+     * Load is tapped, the named row is clicked in the picker, and the picker's result is fed back.
+     * The Intent that the menu starts next is returned.
+     */
+    private static Intent load(MainMenu menu, String name) {
+        Intent pick = tap(menu, R.id.btnMainLoad);
+        ListPickerActivity picker = Robolectric.buildActivity(ListPickerActivity.class, pick).setup().get();
+        shadowOf(picker.getListView()).clickFirstItemContainingText(name);
+        shadowOf(menu).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(menu).getNextStartedActivity();
+    }
 }
